Rows in the search results can show information that does not belong to their result. When a result has no title or no singer, its row keeps whatever text was there before, so while scrolling a song can appear under another song's name or artist. The rank number and its color are also wrong when the list has a header, because the top result then reads "2" in the second-place color. Each row should show only its own result's name and artist, left blank when missing, and ranks should count results only. Lists without a header keep their current ranks and colors.

A row in this adapter is a recycled view, so `convert` has to set everything that can differ between two items. The name and description do not follow that rule. `tv_name` is written only when `item.title` is non-empty, and `tv_desc` only when `item.singer` is non-empty. In the other case nothing touches the `TextView`, and it keeps the text of the last item bound to that holder.

Take a holder that was bound to an item with title "Song A" and singer "Singer A", and is then reused for an item with title "Song B" and an empty singer. With the present lines `tv_name` changes to "Song B", but `tv_desc` still says "Singer A", so the row credits the wrong artist. If the title is empty as well, the whole row still describes the earlier song. The listener would receive the new item on a click, which makes the wrong text more than a cosmetic problem.

The simplest cure is to drop both conditions and always call `setText` with the item's own value. That call already takes `item.title` and `item.singer` as they are, and the library's text overload accepts null, which clears the view just as an empty string does. After that, the example row shows "Song B" with a blank description. I prefer this to an `else` branch that writes an empty string, because the branch would only repeat what the plain call does.

I also considered hiding `tv_desc` when there is no singer. That would change the row's layout, and it would add another piece of state to restore on every bind. Blank text fixes the wrong information without moving anything. One visible side effect remains: if the layout gives these views a default text, a fresh row with an empty title shows that default today and will show nothing afterwards. I think blank is the honest result there too.

The rank has a related fault, since it too should describe the result and not the row. The color chain and the number both use `holder.position`, which is the position in the whole list. `BaseQuickAdapter` supports a header, and a header takes position 0. The first result is then at position 1, so the present lines give it the color "#EB5F00" and the text "2". No result can get "#E12F2F" in that case, and the comment saying that the top row reads "1" is no longer true of the top result.

The adapter already inherits `headerLayoutCount`, which is 1 when a header is present and 0 otherwise. Subtracting it from `holder.position` before adding 1 gives the rank among results. With a header, the first result becomes 1 - 1 + 1, which is 1, and it gets "#E12F2F". Without a header, position 0 gives 0 - 0 + 1, also 1, and position 3 gives 4 with "#666666", exactly as now. Looking the item up in the data list would be an alternative, but it costs a search per bind and could return the wrong index if two results compare equal.

I want the number and the color to come from one computed value, so that they cannot drift apart. `convert` will therefore compute the rank once in the non-playing branch and use it for both. Two small private functions do the work: one turns a holder into a rank, the other turns a rank into a color. The color choice moves from positions 0, 1 and 2 to ranks 1, 2 and 3, and all four color values stay as they are. The playing branch shows no rank, so it needs no change here.

`TextUtils` has no remaining use once the two conditions are gone, so its import goes as well. The comments about conditional writing and about the rank need to match the new behavior, including the description at the top. `RingCXFragment` creates the adapter with no arguments and registers a `CXSearchAdapter.Linstener`, and neither the constructor nor the listener changes. Whether any screen adds a header to this list still has to be checked; probably none does today, in which case the visible improvement is the stale text.

A test should bind one holder twice, first with a full item and then with one whose title and singer are empty, and expect both views to be blank. It should also bind a null value if the model allows one. For ranks, it should check the number and color of the first four non-playing results without a header, then add a header and expect the same four numbers and colors. The case with a header fails under the present lines, while the case without one protects the existing behavior.

@@ -1,13 +1,12 @@
 /*
  * Binds search results as a ranked list of ColumnListBean.Data. A playing item is highlighted, and
- * every other item shows its 1-based rank colored by position. The row's tv_set_ls view forwards
- * the item to the listener set through setSetListener, and a click does nothing while no listener
- * is set.
+ * every other item shows its 1-based rank among the results, colored by that rank. A header is not
+ * counted. The row's tv_set_ls view forwards the item to the listener set through setSetListener,
+ * and a click does nothing while no listener is set.
  */
 package com.xw.callshow.supershow.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,14 +32,10 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
-        // Name and description are written only when title and singer are non-empty.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_name, item.title)
-        }
-
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_desc, item.singer)
-        }
+        // Name and description are always written, so a missing title or singer leaves a blank
+        // instead of the text of the item this row was bound to before.
+        holder.setText(R.id.tv_name, item.title)
+        holder.setText(R.id.tv_desc, item.singer)
 
         // A playing row hides its rank number and shows the play icon, the playing label and the
         // cx_grey6 background.
@@ -51,21 +46,12 @@
             holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(R.color.cx_grey6))
             holder.setVisible(R.id.tv_playing_cx, true)
         } else {
-            // The first three positions each get their own rank color, and all later positions
-            // share a fourth.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.tv_position, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.tv_position, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.tv_position, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.tv_position, Color.parseColor("#666666"))
-            }
+            // The number and its color both come from the same rank.
+            val rank = rankOf(holder)
+            holder.setTextColor(R.id.tv_position, rankColor(rank))
             holder.setGone(R.id.iv_play_red, true)
             holder.setVisible(R.id.tv_position, true)
-            // The rank is position + 1, so the top row reads "1".
-            holder.setText(R.id.tv_position, "" + (holder.position + 1))
+            holder.setText(R.id.tv_position, "" + rank)
             // Non-playing rows reset the background to transparent, clearing a highlight left by a
             // recycled playing row.
             holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(R.color.transparent))
@@ -81,5 +67,25 @@
         }
     }
 
+    /**
+     * The 1-based rank among the results. The holder's position also counts a header, so the
+     * header is taken off and the top result always reads "1".
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.position - headerLayoutCount + 1
+    }
+
+    /**
+     * The first three ranks each get their own color, and all later ranks share a fourth.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
+
 
 }
